Ground overlay options made with the public constructor have no image and no placement, and callers have no way to supply either, so writing them to a parcel fails. Let callers set the image, and place the overlay either by a point with width and height or by a bounds box. Choosing one placement should replace the other, so an overlay never carries two conflicting positions.

The public constructor has an empty body, and the comment at the top of writeToParcel says outright that it leaves the image null. The first value written is this.O0.O().asBinder(), with no check before it. Options that come from new GroundOverlayOptions() therefore throw a NullPointerException as soon as they are written. The comment also says that the package-private constructor always sets the image, but code outside the package cannot call that one. The public constructor is only useful if something public can fill in the object afterwards.

I want three chainable methods next to that constructor: withImage, withLocation and withBounds. The image alone would stop the exception, but the overlay would still have no placement. A placement alone would still fail on the first write. The image parameter uses the type of the field itself, t1.O_2, so nothing has to be converted. A public constructor with many arguments would be the other route, but it would force callers to pass a null for whichever placement they do not use. Chained methods let them state only the one they mean.

The comment above the bounds write says that location and bounds are both written and that nothing makes one exclude the other. Once callers can choose, that becomes a real ambiguity, so I let the latest choice win. withLocation clears the bounds. withBounds clears the location and puts width and height back to 0, because a leftover size would belong to a point that is gone. I prefer this to throwing on the second call, since options objects are naturally adjusted before use and a replacement is easy to understand. The package-private constructor stays as it is and may still hold both, so the comment should say that the exclusion comes from the two new methods only.

Take an image img, a point p and a box b. Today new GroundOverlayOptions() followed by writeToParcel fails at id 2. With the new methods, withImage(img).withLocation(p, 500f, 300f) leaves p, 500 and 300 in the fields and null bounds, so the write gets past the image. Calling withBounds(b) on the same object then leaves b, a null location and a width and height of 0. The reverse order ends with p, 500, 300 and no bounds. Passing null to withImage leaves the image unset, and writing still fails as it does now; I do not hide that.

The ids and the order of the writes do not change, so the parcel layout stays the same. Tests should pin down both orders of the placement calls, including the reset of width and height, and that each method returns the same instance. A parcel round trip with an image and each kind of placement is worth having too. The values go out through getters that probably just return these fields, which that round trip would confirm.

@@ -88,13 +88,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = h1.O_2.O(parcel);
         // The image field is used without a null check, so it has to be set before writing; the
-        // package-private constructor always sets it, but the public one leaves it null.
+        // package-private constructor always sets it, but the public one leaves it to withImage.
         h1.O_2.OOO0O(parcel, 2, this.O0.O().asBinder(), false);
         h1.O_2.OO0OOO(parcel, 3, OOOOO0O(), flags, false);
         h1.O_2.O0OO(parcel, 4, OOO0OOO());
         h1.O_2.O0OO(parcel, 5, OOOOOO0());
-        // Location and bounds are both written, each possibly null; nothing in this class makes
-        // one exclude the other.
+        // Location and bounds are both written, each possibly null. withLocation and withBounds
+        // each clear the other; the package-private constructor keeps whatever it is given.
         h1.O_2.OO0OOO(parcel, 6, O0OOOO(), flags, false);
         h1.O_2.O0OO(parcel, 7, OO0OOO());
         h1.O_2.O0OO(parcel, 8, OO0OOOO());
@@ -107,6 +107,36 @@
     }
 
     public GroundOverlayOptions() {
+    }
+
+    /**
+     * Sets the image to draw. It has to be set before these options are written to a parcel.
+     */
+    public final GroundOverlayOptions withImage(t1.O_2 image) {
+        this.O0 = image;
+        return this;
+    }
+
+    /**
+     * Places the overlay by a point and a size, replacing any bounds set before.
+     */
+    public final GroundOverlayOptions withLocation(LatLng location, float width, float height) {
+        this.OO0 = location;
+        this.O0O = width;
+        this.OOO0 = height;
+        this.OO0O = null;
+        return this;
+    }
+
+    /**
+     * Places the overlay by a bounds box, replacing any location, width and height set before.
+     */
+    public final GroundOverlayOptions withBounds(LatLngBounds bounds) {
+        this.OO0O = bounds;
+        this.OO0 = null;
+        this.O0O = 0.0f;
+        this.OOO0 = 0.0f;
+        return this;
     }
 
     /**
